The site stock figure in the item list silently loses movements whenever the item's unit has a conversion of 0 stored in itemunit. The receipt, return, withdrawal or transfer then contributes nothing to Qty, so the number shown can be far off the real on-hand stock. A missing conversion row is already treated as a conversion of 1. A stored zero should be treated the same way, in every one of the ten terms that make up the figure, so that each recorded movement is counted.

When a site is given, the dialog builds its Qty column as the sum of ten correlated subqueries. Each one divides a movement quantity by the conversion of the unit it was recorded in. That conversion comes from an inner subquery on itemunit, matched on the moving item's ItemCode and its unit column (ReceivingUnit, Unit or TransferUnit), and it is wrapped in IFNULL(..., 1). The comment on the first term says what that wrapper is for: the conversion defaults to 1 "when none is found".

IFNULL only covers the case where the inner subquery returns no row or a NULL Conversion. If itemunit has a row for that item and unit whose Conversion is 0, which is probably what an unfilled unit looks like, IFNULL passes the 0 through and the expression becomes a division by zero. In MySQL a division by zero in a SELECT yields NULL, with a warning at most. SUM ignores NULL inputs, so that movement simply drops out of the total. If it was the only row for the term, SUM returns NULL and the outer IFNULL(..., 0) turns the whole term into 0. Nothing fails. The number is just wrong.

Here is a concrete case. Say 24 were received at the site in a unit whose itemunit row has Conversion 0, and 10 more in a unit with no itemunit row at all. Under the present lines the first term is SUM of 24/0 and 10/1, which is NULL and 10, so Qty reads 10. If the same item then has a withdrawal of 5 in the zero-conversion unit, that withdrawal is also lost, and the error runs the other way, so stock is overstated. With the fix, the zero is treated like a missing row. The receipt term becomes 24/1 plus 10/1, which is 34, and the withdrawal subtracts 5, giving 29.

The same hole is in all ten terms: direct and contained receipts, both receiving-return forms, both withdrawal forms, both withdrawal-return forms and both transfer forms. Each has its own copy of the identical itemunit subquery, differing only in which table's ItemCode and which unit column it reads. Patching the literal ten times works, but it keeps ten hand-synchronised copies of a subquery whose fallback rule is the very thing that went wrong. So I move that fragment into one private static helper, unitConversion, taking the table name and the unit column. It returns IFNULL(NULLIF((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = table.ItemCode AND UnitOfMeasureCode = unit LIMIT 1), 0), 1). Each term then appends the helper's result where the inline subquery used to be. The SQL sent to the database is the same text as before, apart from the added NULLIF.

I considered another fix the code invites: filtering Conversion <> 0 inside the itemunit WHERE. That changes which row LIMIT 1 can land on when several rows exist for the same item and unit. It also reads less directly as "zero means no conversion". NULLIF on the value the subquery already picks keeps the row choice exactly as it is and only changes what a zero turns into. It also matches the existing rule: a conversion that cannot be used falls back to 1, as if no row were found. Treating a zero as 1 is a choice, but it is the one the code already makes for absent data, and counting the movement unconverted is better than dropping it.

The helper is static and private, so no other class can come to depend on it. It only concatenates fixed names passed from this constructor, never user input. The unqualified ItemCode inside the itemunit subquery still resolves to itemunit.ItemCode, as it does now, because the text is unchanged. The correlation to the outer row goes through the table argument: receiving for both receipt forms and both receiving-return forms, withdrawal for withdrawals and withdrawal returns, and transfer for transfers. The unit column follows the same pairing as today. Receiving returns keep converting through the original receipt's ReceivingUnit, and withdrawal returns keep converting through the withdrawal's Unit.

Each term must keep its shape exactly: the multiplication by itemitem.Quantity in the contained forms, the IFNULL on return-detail quantities, the CASE sign on transfers, and the closing parenthesis of SUM. For the transfer terms the conversion sits between the division and the CASE multiplier, so the append chain continues with the CASE text after the helper call. The escaped site is still appended in the same place.

Only the comment on the first term describes the fallback, so it has to grow to say the conversion also defaults to 1 when the stored value is zero. Its example of 24 received with conversion 12 counting as 2 still holds. The contained-receipt example of 4 received with Quantity 6 and no conversion adding 24 also still holds, since "no conversion" covers both a missing row and a zero. The comment on the helper states the rule once.

Nothing changes for callers. The constructors keep their signatures. The four-column list without a site never touches these terms. The five-column list still ends in the Qty alias on the last term, so format still sees five columns and still applies AmountRenderer. DocumentEntry opens the dialog with a site whenever it has one and is the only place where Qty appears, so it is where the corrected figure shows. The callers that pass a null site get exactly the query they get today.

A test should seed one item with an itemunit row whose Conversion is 0. It should record a receipt of 24 and a withdrawal of 5 in that unit at a site, plus a receipt of 10 in a unit with no itemunit row, and assert Qty is 29 rather than 10. It should also check that a normal conversion still applies, with 24 at conversion 12 giving 2. It should check that a contained receipt of 4 with itemitem.Quantity 6 in a zero-conversion unit adds 24. Finally, it should check that a transfer of 10 out of the site in a zero-conversion unit reads -10 there and +10 at the destination.

@@ -40,9 +40,9 @@
             String escapedSite = site.replaceAll("'", "''");
 
             // Direct receipts at the site, each converted by the itemunit conversion of its
-            // receiving unit and defaulting to 1 when none is found, so 24 received with
-            // conversion 12 count as 2.
-            query.append("   ,IFNULL((SELECT SUM((ReceivedQuantity) / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = receiving.ItemCode AND UnitOfMeasureCode = ReceivingUnit LIMIT 1), 1)) ");
+            // receiving unit and defaulting to 1 when none is found or the stored conversion is
+            // 0, so 24 received with conversion 12 count as 2.
+            query.append("   ,IFNULL((SELECT SUM((ReceivedQuantity) / ").append(unitConversion("receiving", "ReceivingUnit")).append(") ");
             query.append("     FROM receiving ");
             query.append("    WHERE receiving.ItemCode = main.ItemCode ");
             query.append("      AND ReceivingSite = '").append(escapedSite).append("'), 0) ");
@@ -51,7 +51,7 @@
             // scaled by itemitem.Quantity, so 4 received of such an item with Quantity 6 and no
             // conversion add 24. The plain JOIN means items with no itemitem link add nothing
             // here.
-            query.append("  + IFNULL((SELECT SUM((ReceivedQuantity) * itemitem.Quantity / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = receiving.ItemCode AND UnitOfMeasureCode = ReceivingUnit LIMIT 1), 1)) ");
+            query.append("  + IFNULL((SELECT SUM((ReceivedQuantity) * itemitem.Quantity / ").append(unitConversion("receiving", "ReceivingUnit")).append(") ");
             query.append("     FROM receiving ");
             query.append("     JOIN itemitem ");
             query.append("       ON Item1 = receiving.ItemCode ");
@@ -60,14 +60,14 @@
 
             // Receiving returns are subtracted in the same two forms, and a NULL return quantity
             // counts as 0.
-            query.append("  - IFNULL((SELECT SUM((IFNULL(receivingreturndetail.Quantity, 0)) / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = receiving.ItemCode AND UnitOfMeasureCode = ReceivingUnit LIMIT 1), 1)) ");
+            query.append("  - IFNULL((SELECT SUM((IFNULL(receivingreturndetail.Quantity, 0)) / ").append(unitConversion("receiving", "ReceivingUnit")).append(") ");
             query.append("     FROM receivingreturndetail ");
             query.append("     JOIN receiving ");
             query.append("       ON receiving.ReceivingID = receivingreturndetail.ReceivingID ");
             query.append("    WHERE receiving.ItemCode = main.ItemCode ");
             query.append("      AND ReceivingReturnSite = '").append(escapedSite).append("'), 0) ");
 
-            query.append("  - IFNULL((SELECT SUM((IFNULL(receivingreturndetail.Quantity, 0)) * itemitem.Quantity / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = receiving.ItemCode AND UnitOfMeasureCode = ReceivingUnit LIMIT 1), 1)) ");
+            query.append("  - IFNULL((SELECT SUM((IFNULL(receivingreturndetail.Quantity, 0)) * itemitem.Quantity / ").append(unitConversion("receiving", "ReceivingUnit")).append(") ");
             query.append("     FROM receivingreturndetail ");
             query.append("     JOIN receiving ");
             query.append("       ON receiving.ReceivingID = receivingreturndetail.ReceivingID ");
@@ -78,14 +78,14 @@
 
             // Withdrawals at the site are subtracted, skipping TypeCode QT, in both the direct and
             // the contained form.
-            query.append("  - IFNULL((SELECT SUM((ReleasedQuantity) / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = withdrawal.ItemCode AND UnitOfMeasureCode = Unit LIMIT 1), 1)) ");
+            query.append("  - IFNULL((SELECT SUM((ReleasedQuantity) / ").append(unitConversion("withdrawal", "Unit")).append(") ");
             query.append("     FROM withdrawal ");
             query.append("     JOIN withdrawalsummary ");
             query.append("       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
             query.append("    WHERE withdrawal.ItemCode = main.ItemCode ");
             query.append("      AND SiteCodeDetail = '").append(escapedSite).append("' AND TypeCode <> 'QT'), 0) ");
 
-            query.append("  - IFNULL((SELECT SUM((ReleasedQuantity) * itemitem.Quantity / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = withdrawal.ItemCode AND UnitOfMeasureCode = Unit LIMIT 1), 1)) ");
+            query.append("  - IFNULL((SELECT SUM((ReleasedQuantity) * itemitem.Quantity / ").append(unitConversion("withdrawal", "Unit")).append(") ");
             query.append("     FROM withdrawal ");
             query.append("     JOIN withdrawalsummary ");
             query.append("       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
@@ -96,7 +96,7 @@
 
             // Withdrawal returns add stock back; they are joined through withdrawal and
             // withdrawalsummary, so the same QT exclusion applies to them.
-            query.append("  + IFNULL((SELECT SUM((IFNULL(withdrawalreturndetail.Quantity, 0)) / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = withdrawal.ItemCode AND UnitOfMeasureCode = Unit LIMIT 1), 1)) ");
+            query.append("  + IFNULL((SELECT SUM((IFNULL(withdrawalreturndetail.Quantity, 0)) / ").append(unitConversion("withdrawal", "Unit")).append(") ");
             query.append("     FROM withdrawalreturndetail ");
             query.append("     JOIN withdrawal ");
             query.append("       ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
@@ -105,7 +105,7 @@
             query.append("    WHERE withdrawal.ItemCode = main.ItemCode ");
             query.append("      AND WithdrawalReturnSite = '").append(escapedSite).append("' AND TypeCode <> 'QT'), 0) ");
 
-            query.append("  + IFNULL((SELECT SUM((IFNULL(withdrawalreturndetail.Quantity, 0)) * itemitem.Quantity / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = withdrawal.ItemCode AND UnitOfMeasureCode = Unit LIMIT 1), 1)) ");
+            query.append("  + IFNULL((SELECT SUM((IFNULL(withdrawalreturndetail.Quantity, 0)) * itemitem.Quantity / ").append(unitConversion("withdrawal", "Unit")).append(") ");
             query.append("     FROM withdrawalreturndetail ");
             query.append("     JOIN withdrawal ");
             query.append("       ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
@@ -119,7 +119,7 @@
             // One term covers both directions of a transfer: the CASE gives -1 when the site is
             // the source SiteCode1 and +1 otherwise, so moving 10 from this site reads -10 here
             // and +10 at the destination.
-            query.append("  + IFNULL((SELECT SUM(transfer.Quantity / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = transfer.ItemCode AND UnitOfMeasureCode = TransferUnit LIMIT 1), 1) * CASE WHEN SiteCode1 = '").append(escapedSite).append("' THEN -1 ELSE 1 END) ");
+            query.append("  + IFNULL((SELECT SUM(transfer.Quantity / ").append(unitConversion("transfer", "TransferUnit")).append(" * CASE WHEN SiteCode1 = '").append(escapedSite).append("' THEN -1 ELSE 1 END) ");
             query.append("     FROM transfer ");
             query.append("     JOIN transfersummary ");
             query.append("       ON transfersummary.TransferNo = transfer.TransferNo ");
@@ -128,7 +128,7 @@
             // contribute nothing.
             query.append("      AND (SiteCode1 = '").append(escapedSite).append("' OR SiteCode2 = '").append(escapedSite).append("')), 0) ");
 
-            query.append("  + IFNULL((SELECT SUM(transfer.Quantity * itemitem.Quantity / IFNULL((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = transfer.ItemCode AND UnitOfMeasureCode = TransferUnit LIMIT 1), 1) * CASE WHEN SiteCode1 = '").append(escapedSite).append("' THEN -1 ELSE 1 END) ");
+            query.append("  + IFNULL((SELECT SUM(transfer.Quantity * itemitem.Quantity / ").append(unitConversion("transfer", "TransferUnit")).append(" * CASE WHEN SiteCode1 = '").append(escapedSite).append("' THEN -1 ELSE 1 END) ");
             query.append("     FROM transfer ");
             query.append("     JOIN transfersummary ");
             query.append("       ON transfersummary.TransferNo = transfer.TransferNo ");
@@ -165,4 +165,12 @@
             table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
         }
     }
+
+    // Conversion of the unit a movement was recorded in, read from itemunit for the moving item
+    // of the given table. A missing row and a stored conversion of 0 both fall back to 1, so the
+    // division never turns a movement into NULL and silently drops it from its SUM.
+    private static String unitConversion(String table, String unitColumn) {
+        return "IFNULL(NULLIF((SELECT itemunit.Conversion FROM itemunit WHERE ItemCode = " + table
+                + ".ItemCode AND UnitOfMeasureCode = " + unitColumn + " LIMIT 1), 0), 1)";
+    }
 }
